When the toolbar becomes ready on the browsing history screen (kind 2), nothing happens: the current page is looked up and then left alone. The other pager-based kinds, 3, 5 and 6, refresh the page on screen if it supports refreshing. Browsing history should behave the same way, so that its visible page is refreshed when it implements Refreshable and left untouched when it does not. The other pager kinds must keep their present behaviour, and the rule should not be able to drift apart between kinds again. The file's description should match.

The fault is in the branch for kind 2. It casts the target to BrowsingHistoryFragment, asks the pager for its current item, and passes that index to getPageFragment. So far that is the same preparation the other pager kinds do. Then it tests whether the result is a BaseFragment and, if so, calls getClass on it and throws the answer away. Nothing else happens before the return, so the page it went to the trouble of finding never receives any instruction.

The instanceof test in that branch is also no real test. The variable is already declared as BaseFragment, so the check is true for every non-null page and false only for null. It looks like a capability check of the kind the sibling branches make, but it asks about the type the page is already known to have. The question that matters is whether the page implements Refreshable, and the branch never asks it.

Kinds 6, 5 and 3 show what the action is meant to be. Each one finds the fragment at the pager's current item, checks it against Refreshable, and calls refresh when the check passes. The header comment groups those three under that description and gives kind 2 a separate clause saying only that it looks up its page. That clause is accurate today, and it describes an action with no effect, which is hard to defend as intended behaviour for a toolbar listener.

Take a browsing history target whose pager is at item 1, with a page there that implements Refreshable. Under the present lines getPageFragment(1) returns the page, the BaseFragment check is true, getClass runs, and the method returns with the page unchanged. Under the new lines the same getPageFragment(1) call happens, the page passes the Refreshable check, and refresh is called on it once. The lookup is identical; only what follows it differs.

Now take the same target at item 0 with a page that does not implement Refreshable. At present getClass runs and nothing visible follows. Afterwards the Refreshable check is false and nothing is called, so that page is still left untouched. A null page behaves equally quietly in both versions, because instanceof is false for null. The only observable change is therefore for browsing history pages that do support refreshing.

The smallest repair would be to swap the type name inside kind 2 and call refresh there. I prefer to go one step further, because that would leave four copies of the same check and call, and one of four copies going its own way is exactly the defect at hand. A small private method, refreshPage, can hold the rule once. The four pager branches then differ only in how they find their page, which is the part that really varies between the target types.

The parameter type of refreshPage needs a moment's thought. Three branches hold an androidx Fragment, while kind 2 holds a BaseFragment. BaseFragment probably extends the androidx class, but nothing in these branches proves it, and the rule has no need of it. The only facts it uses are whether the value is Refreshable and, if so, its refresh method. Taking Object keeps the helper free of that assumption, and the name and comment say what is expected to be passed in.

I considered scrolling the browsing history page to the top instead, since kinds 0, 1, 4 and 7 are described as doing that to their target. That does not fit as well. Those kinds act on the target itself after clearing a flag on its presenter, whereas kind 2 goes through a pager to reach a page, as the refreshing kinds do. Its shape matches theirs, and Refreshable gives a safe way to ask the page whether it can take part.

For kinds 3, 5 and 6 the result has to be exactly what it is now. The index still comes from getCurrentItem when the toolbar becomes ready, the same adapters are asked through getFragment, and the casts in kind 5 to PagerFragmentAdapter and CommonViewPager stay, as does the CommonViewPager cast in kind 3. This matters to existing users: TrendProfileFragment registers a listener with kind 3 and UserProfileFragment registers one with kind 6, and neither should notice anything.

Two comments need care. The header must move kind 2 into the group that refreshes the current page and drop the clause about a mere lookup, while the sentence on kinds outside 0 to 7 keeps its meaning. In kind 6 the remark about pages that do not implement Refreshable belongs with the shared rule, so only the part about how the index selects the fragment should remain beside that lookup.

A test should pin down kind 2 with a page that implements Refreshable and expect a single refresh on the page at the current item, not on a neighbouring one. A second case with a page lacking Refreshable should expect no call and no exception. One case each for kinds 3, 5 and 6 would guard the shared rule. It still has to be checked which browsing history pages implement Refreshable; any that do not will simply stay as they are until they opt in.

@@ -1,10 +1,9 @@
 /*
  * Runs one toolbar-ready action, chosen by a kind number, against a target object whose concrete
  * type must match that kind. Kinds 0, 1, 4 and 7 clear a flag on the target's presenter and then
- * scroll the target to the top. Kinds 3, 5 and 6 refresh the page fragment currently shown in the
- * target's view pager, but only if it implements Refreshable. Kind 2 looks up its current page
- * fragment, and kinds outside 0 to 7 fall to a default that treats the target as a
- * UserInfoFragment and scrolls it back to the origin.
+ * scroll the target to the top. Kinds 2, 3, 5 and 6 refresh the page fragment currently shown in
+ * the target's view pager, but only if it implements Refreshable. Kinds outside 0 to 7 fall to a
+ * default that treats the target as a UserInfoFragment and scrolls it back to the origin.
  */
 package unnamed;
 
@@ -26,6 +25,18 @@
         this.target = target;
     }
 
+    /**
+     * Refreshes the page a pager-based kind has found at its pager's current item. All of those
+     * kinds go through here, so they agree on which pages are refreshed.
+     *
+     * A page that does not implement Refreshable is left untouched, and so is a missing (null)
+     * page. The parameter is an Object because the kinds look their pages up under different
+     * fragment types, and only Refreshable matters here.
+     */
+    private static void refreshPage(Object page) {
+        if (page instanceof Refreshable) ((Refreshable) page).refresh();
+    }
+
     @Override
     public final void onToolBarReady(CommonToolBar instance) {
         final Object maskColor = target;
@@ -33,8 +44,10 @@
         switch (kind) {
             case 2: {
                 BrowsingHistoryFragment obj = (BrowsingHistoryFragment) maskColor;
+                // Here the target itself, not a pager adapter, hands out the fragment for the
+                // pager's current item index.
                 BaseFragment childFragment = obj.getPageFragment(obj.viewPager.getCurrentItem());
-                if (childFragment instanceof BaseFragment) ((BaseFragment) childFragment).getClass();
+                refreshPage(childFragment);
                 return;
             }
             case 4: {
@@ -67,10 +80,9 @@
             }
             case 6: {
                 PreferencesHolder obj = (PreferencesHolder) maskColor;
-                // The pager's current item index selects the fragment from the pager adapter; a
-                // fragment that does not implement Refreshable is left untouched.
+                // The pager's current item index selects the fragment from the pager adapter.
                 androidx.fragment.app.Fragment childFragment = obj.pagerAdapter.getFragment(obj.viewPager.getCurrentItem());
-                if (childFragment instanceof Refreshable) ((Refreshable) childFragment).refresh();
+                refreshPage(childFragment);
                 return;
             }
             case 5: {
@@ -78,13 +90,13 @@
                 // Here pagerAdapter and pagerView are cast to PagerFragmentAdapter and
                 // CommonViewPager, so the holder's fields must actually hold those types.
                 androidx.fragment.app.Fragment childFragment = ((PagerFragmentAdapter) obj.pagerAdapter).getFragment(((CommonViewPager) obj.binding.pagerView).getCurrentItem());
-                if (childFragment instanceof Refreshable) ((Refreshable) childFragment).refresh();
+                refreshPage(childFragment);
                 return;
             }
             case 3: {
                 FragmentToolBarHolder fragmentToolBarHolder = (FragmentToolBarHolder) maskColor;
                 androidx.fragment.app.Fragment childFragment = fragmentToolBarHolder.pagerAdapter.getFragment(((CommonViewPager) fragmentToolBarHolder.binding.viewPager).getCurrentItem());
-                if (childFragment instanceof Refreshable) ((Refreshable) childFragment).refresh();
+                refreshPage(childFragment);
                 return;
             }
             default: {
